Tapping a file button in the part list can download the wrong file. The tap looks the entry up again by the position the row had when it was bound, so if the list has shifted since then, the user gets another part's file, or the app crashes because that position no longer exists. A tap should always fetch the file the button stood for when its row was drawn. The rule is also written out nine times, once per file type, and should be stated only once. Icons, greyed-out buttons and the company 57 rule must stay as they are.

Each of the nine file buttons, from pdf to zip, has its own copy of the same branch in the bind code. If the field of `listTDItem[position]` is null, the button gets its inactive drawable and a null click listener. Otherwise it gets the active drawable and a listener that checks `companyID!=57` and then constructs a `DownloadTask` with the context and the field.

The weakness is in what the listener captures. It does not hold the file that was found non-null when the button was drawn. It holds `position`, and it evaluates `listTDItem[position]` again when the user taps. The drawable therefore reflects the list at bind time, while the download reflects the list at tap time. Nothing in the branch guarantees that the two agree.

They can disagree because a RecyclerView does not rebind every row when the list changes. If an item is inserted and reported with `notifyItemInserted`, the rows below it move but keep their existing bindings, so a `position` captured earlier is out of date. The same happens if the list is altered and the adapter has not been notified yet. `TransmittalDocumentDetailActivity` builds the adapter with its own `listTDItem`, so the activity probably keeps a reference to the same list and is able to change it. Whether it does so while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list with part A at position 0, whose pdf is "a.pdf", and part B at position 1, whose pdf is "b.pdf". Row 1 is bound and its pdf button is active. Now a new part N goes in at position 0 and B's row is not rebound. With the present listener, a tap on B's button reads `listTDItem[1]`, which is now A, and starts a download of "a.pdf". With the new code the listener already holds "b.pdf", so it downloads "b.pdf".

Removal is worse. Start from the same two parts, remove A, and tap B's button before the row is bound again. The captured position is still 1 but the list has one entry, so the present lookup throws an `IndexOutOfBoundsException`. Under the new code the tap does not touch the list at all and again downloads "b.pdf".

The smallest repair would be to read the field into a local value in each of the nine branches. That fixes the bug, but it leaves nine copies of a rule that is easy to get subtly wrong, and a tenth file type would be one more chance to copy the old form. Since every one of those branches has to change anyway, I prefer to state the rule once, in a private method `bindFileButton`, and have the bind code call it for each button.

Another option is to ask the holder for its current adapter position at tap time. That would follow a row that has moved after a proper notification. It can also return no position while a change is being processed, which needs one more branch, and it does not help if the list changes without a notification. Capturing the file is simpler, and it matches what the user sees, because the icon was chosen from that very value.

The method takes the button, the file, the active drawable and the inactive drawable. I pass both drawables explicitly and do not derive one from the other, because the names are not regular: most inactive images end in gray, while `stlgrey` and `zipgrey` end in grey. A short comment by the stl call keeps that visible, since a reader could otherwise take it for a typing mistake.

The file parameter is a nullable `String`. The fields are probably all strings, since each of them is handed to the same `DownloadTask` parameter, but the types in `TDItemLists` should be confirmed when this is compiled. Inside the non-null branch Kotlin smart-casts the parameter, and the cast also holds inside the listener lambda because a function parameter cannot be reassigned. The constructor call therefore compiles whether `DownloadTask` accepts a nullable string or only a non-null one.

Recycling needs the same care as before. A holder that showed an active pdf button can be reused for a part without a pdf, so the null branch must clear the listener as well as set the inactive image. `bindFileButton` sets both in both branches, and I move the comment that explains this to the method, where it now covers all nine buttons. An empty string is still not null, so it still gives an active button, as it does today.

The `companyID!=57` condition moves into the method unchanged and is still evaluated on tap. For company 57 a button with a file keeps its active image, and tapping it still does nothing. I do not want to alter who may download or how the buttons look for that company, so this is only a change in where the condition is written.

There is one further difference in timing. If someone changes a field on an entry after its row is bound, the present listener picks up the new value, or passes null if the field was cleared. The new listener uses the value from bind time until the row is bound again. That is the intended meaning, because the icon does not change until then either. The header comment says a tap starts a task "for that field", which no longer says enough, so I reword it to mention the file that was bound.

The constructor and the public members do not need to change. `PartListAdapter(this, listTDItem, company_id)` compiles as it does now, and `bindFileButton` is private, so nothing outside the adapter can come to rely on it. The bind code keeps passing `listTDItem[position]` fields directly, which is safe there because those reads happen during the bind itself.

A test should bind a row, shift the list without rebinding, tap a button, and check that the file requested is the one from bind time, with the insertion and removal cases above as the two scenarios. A second test should bind one holder first to a part with a pdf and then to one without, and check that the tap does nothing. Because nine similar calls are easy to cross-wire, I would also bind a part whose nine fields all differ and check each button against its own field and drawable.

@@ -3,7 +3,7 @@
  * revision, creation date, picture and nine file buttons. onCreateViewHolder inflates item_part
  * and caches its child views in ViewHolderItem, then onBindViewHolder fills those views from the
  * entry at the given position. Each file button turns grey with no click handler when its field is
- * null; otherwise a tap starts a DownloadTask for that field, unless companyID is 57.
+ * null; otherwise a tap starts a DownloadTask for the file that was bound, unless companyID is 57.
  */
 package gdn.app.smarttrack.adapter
 
@@ -63,116 +63,22 @@
         //event
         // file buttons are grey and do nothing when the file is missing; downloads are disabled
         // for company 57
-        if (listTDItem[position].pdf==null){
-            // Both branches set the image and the listener because a recycled holder keeps the
-            // previous row's state; without setOnClickListener(null) a grey button would still
-            // download the earlier row's file.
-            vh.pdf.setImageResource(R.drawable.pdfgray)
-            vh.pdf.setOnClickListener(null)
-        }else{
-            vh.pdf.setImageResource(R.drawable.pdf)
-            // The lambda reads listTDItem[position] when tapped, using the position captured at
-            // bind time. The DownloadTask instance is not kept, so its work has to start when it
-            // is constructed.
-            vh.pdf.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].pdf) }
-            }
-        }
+        bindFileButton(vh.pdf, listTDItem[position].pdf, R.drawable.pdf, R.drawable.pdfgray)
 
         // Same grey-or-active pattern as pdf, applied to the dxf field.
-        if (listTDItem[position].dxf==null){
-            vh.dxf.setImageResource(R.drawable.dxfgray)
-            vh.dxf.setOnClickListener(null)
-        }else{
-            vh.dxf.setImageResource(R.drawable.dxf)
-            vh.dxf.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].dxf) }
-            }
-        }
-
-
-        if (listTDItem[position].step==null){
-            vh.step.setImageResource(R.drawable.stepgray)
-            vh.step.setOnClickListener(null)
-        }else{
-            vh.step.setImageResource(R.drawable.step)
-            vh.step.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].step) }
-            }
-        }
+        bindFileButton(vh.dxf, listTDItem[position].dxf, R.drawable.dxf, R.drawable.dxfgray)
+        bindFileButton(vh.step, listTDItem[position].step, R.drawable.step, R.drawable.stepgray)
 
 
         // sldprt, sldasm and slddrw follow the same pattern, each with its own pair of drawables.
-        if (listTDItem[position].sldprt==null){
-            vh.sldprt.setImageResource(R.drawable.sldprtgray)
-            vh.sldprt.setOnClickListener(null)
-        }else{
-            vh.sldprt.setImageResource(R.drawable.sldprt)
-            vh.sldprt.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].sldprt) }
-            }
-        }
+        bindFileButton(vh.sldprt, listTDItem[position].sldprt, R.drawable.sldprt, R.drawable.sldprtgray)
+        bindFileButton(vh.sldasm, listTDItem[position].sldasm, R.drawable.sldasm, R.drawable.sldasmgray)
+        bindFileButton(vh.slddrw, listTDItem[position].slddrw, R.drawable.slddrw, R.drawable.slddrwgray)
 
-        if (listTDItem[position].sldasm==null){
-            vh.sldasm.setImageResource(R.drawable.sldasmgray)
-            vh.sldasm.setOnClickListener(null)
-        }else{
-            vh.sldasm.setImageResource(R.drawable.sldasm)
-            vh.sldasm.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].sldasm) }
-            }
-        }
-
-        if (listTDItem[position].slddrw==null){
-            vh.slddrw.setImageResource(R.drawable.slddrwgray)
-            vh.slddrw.setOnClickListener(null)
-        }else{
-            vh.slddrw.setImageResource(R.drawable.slddrw)
-            vh.slddrw.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].slddrw) }
-            }
-        }
-
-        if (listTDItem[position].xls==null){
-            vh.xls.setImageResource(R.drawable.xlsgray)
-            vh.xls.setOnClickListener(null)
-        }else{
-            vh.xls.setImageResource(R.drawable.xls)
-            vh.xls.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].xls) }
-            }
-        }
-
-        if (listTDItem[position].stl==null){
-            // The stl and zip inactive images use the drawables spelled grey (stlgrey, zipgrey),
-            // unlike the gray names above.
-            vh.stl.setImageResource(R.drawable.stlgrey)
-            vh.stl.setOnClickListener(null)
-        }else{
-            vh.stl.setImageResource(R.drawable.stl)
-            vh.stl.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].stl) }
-            }
-        }
-
-        if (listTDItem[position].zip==null){
-            vh.zip.setImageResource(R.drawable.zipgrey)
-            vh.zip.setOnClickListener(null)
-        }else{
-            vh.zip.setImageResource(R.drawable.zip)
-            vh.zip.setOnClickListener {
-                if(companyID!=57){
-                    DownloadTask(context,listTDItem[position].zip) }
-            }
-        }
+        bindFileButton(vh.xls, listTDItem[position].xls, R.drawable.xls, R.drawable.xlsgray)
+        // The stl and zip inactive images are spelled grey, unlike the gray names above.
+        bindFileButton(vh.stl, listTDItem[position].stl, R.drawable.stl, R.drawable.stlgrey)
+        bindFileButton(vh.zip, listTDItem[position].zip, R.drawable.zip, R.drawable.zipgrey)
 
 
         //Glide
@@ -182,6 +88,29 @@
         vh.imgPart.load(imageUri)
 
     }
+
+    /**
+     * Shows one file button as active or grey. The tap uses the file given here, not the row's
+     * position, so it stays correct when the list changes before the row is bound again.
+     */
+    private fun bindFileButton(button: ImageButton, file: String?, activeImage: Int, inactiveImage: Int) {
+        // Both branches set the image and the listener because a recycled holder keeps the
+        // previous row's state; without setOnClickListener(null) a grey button would still
+        // download the earlier row's file.
+        if (file==null){
+            button.setImageResource(inactiveImage)
+            button.setOnClickListener(null)
+        }else{
+            button.setImageResource(activeImage)
+            // The DownloadTask instance is not kept, so its work has to start when it is
+            // constructed.
+            button.setOnClickListener {
+                if(companyID!=57){
+                    DownloadTask(context,file) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the list size, so an empty list shows no rows.
         return listTDItem.size
